Fix reads when a decoding pass succeeds but yields no output, for instance because the raw bytes it took in were only line breaks or other filler. Today the single-byte read then returns a byte that was never decoded and goes on handing out stale buffer contents, while the array read returns 0 for a non-zero request. Either one corrupts the decoded data or misleads the caller's loop. Reads should carry on decoding until there is a real byte to return or the stream has ended. Subclass authors should also be told that an empty pass is allowed.

Both read methods share one assumption: when `codeMore()` returns true, at least one byte is waiting in `m_coded`. Nothing enforces that. The comment on `codeMore()` only promises that false means no more input and true means that input was decoded. It never says that decoding some input must give some output, and for a decoder that is not a safe thing to infer. Raw data can contain bytes that carry no value, and a pass that happens to take in only those has succeeded with nothing to show for it.

The indices can already express this. `coded()` takes an inclusive end index, so a subclass that decoded n bytes passes n - 1, and for n equal to 0 that is -1. It stores -1 in `m_maxCodedIdx` and also resets `m_lastSent` to -1. The two are equal, which is exactly the state the read methods treat as a drained buffer. The fault lies with the readers, which test for that state once before decoding and do not test it again afterwards.

Take a fresh stream whose first pass calls `coded(-1)` and returns true, followed by a pass that decodes the single byte 0x41. Under the present single-byte `read()`, the indices start equal, `codeMore()` returns true, and the method returns `m_coded[++m_lastSent]`, which is element 0 of a buffer nobody has filled. If the array still holds its initial zeros, the caller gets 0 where it should get 65. If an earlier pass had filled the buffer, it would get an old byte a second time.

It gets worse on the next call. `m_lastSent` is now 0 while `m_maxCodedIdx` is -1, so the equality test fails and no decoding happens at all. The method returns element 1, then element 2, and keeps walking until it runs off the end of the array with an `ArrayIndexOutOfBoundsException`. The 0x41 is never reached. One empty pass therefore does not cost a single wrong byte; it breaks the stream for good.

The array version fails differently. With the same input and a `len` of 10, `chunk` is 0 before the pass and 0 again after it, so `count` is 0 and the method returns 0. The `InputStream` contract allows 0 only for a zero-length request. A caller that loops while the count is positive stops early and silently loses the rest, and a stricter one may treat it as an error. If a single-byte read has already pushed `m_lastSent` past the end, `chunk` becomes -1 and `System.arraycopy` rejects the negative length.

The remedy is to make refilling a loop: while the two indices are equal, check for the end and decode again. I want that in one private method, `fillCoded()`, used by both readers, because the test, the `m_allDone` check and the `codeMore()` call are written out twice today and both copies have the same hole. With the loop in one place, the condition each reader relies on, that `m_lastSent` is below `m_maxCodedIdx`, is established by the method that returns true. Under the new lines the example gives 65 from the single-byte read, and a count of 1 with 65 in the array from the other.

An alternative is to forbid empty passes and make every subclass loop inside its own `codeMore()`. That would put the same loop in each decoder and leave the base class wrong whenever one forgot it. Having `coded()` reject -1 is no better, since it turns well-formed input into a failure. Treating an empty pass as the end of the stream would truncate data that follows the filler. The base class already knows when its buffer is empty, so it is the right place to try again.

The order of the tests inside the loop matters. `m_allDone` has to be looked at on every pass, because a subclass may discover the end of input during a pass that produces nothing, set the flag and still return true. Checking it only once up front would lead to one more `codeMore()` call after the subclass has declared itself finished. With the check inside the loop, such a stream reports -1 straight away. If the final pass does produce bytes and sets the flag, the loop exits because the indices differ, and the end is reported only when those bytes have been read.

A loop does raise the question of termination. If a subclass returned true for ever without producing output or taking in input, the reader would spin. I do not want a retry limit, because any number would be arbitrary and a long run of filler is legitimate. It belongs in the contract: a call that returns true with no output must have consumed input or set `m_allDone`. I am putting that in the comment on `codeMore()`, together with the fact that an empty pass may either call `coded(-1)` or leave `coded()` out, since the indices stay equal in both cases.

Existing behaviour should hold for subclasses that always produce output. For them the loop body runs at most once per read, with the same tests in the same order as before. The Base64 and hex encoding streams extend this class and report their output through `coded()`; encoding any input probably always gives output, so they should notice nothing. Whether any subclass returns true with an empty buffer today still has to be checked, but it would only gain from this.

Some things I am deliberately leaving alone. A false from `codeMore()` is still not remembered, so a later read asks again, just as now. An `IOException` from `codeMore()` passes straight through. A zero-length request must still return 0 without decoding, so that check stays ahead of the refill. The array read also still hands over at most one buffer's worth per call.

Tests need a small subclass whose `codeMore()` follows a script of passes. They should cover an empty pass before data, several in a row, one between two filled passes, and one that sets `m_allDone`, each through both read methods, with the exact bytes and a final -1 checked. A mixed case, a single-byte read followed by an array read across an empty pass, would pin down the index handling. A script without empty passes guards the ordinary path.

@@ -19,12 +19,13 @@
 	 */
 	protected byte[] m_coded;
 	/**
-	 * Index of the last valid byte in m_coded; -1 means the output buffer holds nothing yet.
+	 * Index of the last valid byte in m_coded; -1 means the output buffer holds nothing, either
+	 * because nothing has been decoded yet or because the last pass decoded to no output.
 	 */
 	private int m_maxCodedIdx = -1;
 	/**
 	 * Index of the last byte handed to a reader; equal to m_maxCodedIdx when the buffer is
-	 * drained. Both start at -1, so the first read calls codeMore().
+	 * drained or empty, and never greater. Both start at -1, so the first read calls codeMore().
 	 */
 	private int m_lastSent  = m_maxCodedIdx;
 	
@@ -59,12 +60,9 @@
 	 * @see java.io.InputStream#read()
 	 */
 	public synchronized int read() throws IOException {
-		// The output buffer is drained, so decoding must come before the next byte can be
+		// If the output buffer is drained, decoding must come before the next byte can be
 		// returned.
-		if(m_lastSent == m_maxCodedIdx) {
-			if(m_allDone) return -1;
-			if(!codeMore()) return -1;
-		}
+		if(!fillCoded()) return -1;
 		// The mask keeps bytes 0x80-0xFF from sign-extending to a negative value, which read()
 		// callers would take for end of stream.
 		return (0xFF & m_coded[++m_lastSent]);
@@ -78,14 +76,10 @@
 	{
 		// A zero-length request returns 0 without decoding or reporting end of stream.
 		if(len==0) return 0;
+		if(!fillCoded()) return -1;
+		// codeMore() resets the indices through coded(), so the available count can only be
+		// taken once the buffer is filled. It is at least 1 here.
 		int chunk = m_maxCodedIdx - m_lastSent;
-		if(chunk == 0) {
-			if(m_allDone) return -1;
-			if(!codeMore()) return -1;
-			// codeMore() resets the indices through coded(), so the available count has to be
-			// taken again.
-			chunk = m_maxCodedIdx - m_lastSent;
-		}
 		// A single call returns at most one output buffer's worth; callers needing more must loop.
 		int count = Math.min(chunk, len);
 		System.arraycopy(m_coded, m_lastSent+1, buffer, start, count);
@@ -104,6 +98,27 @@
 	}
 
 	/**
+	 * This makes sure that at least one decoded byte is waiting in <code>m_coded</code>,
+	 * calling <code>codeMore()</code> as often as that takes.
+	 * One call is not always enough: the raw bytes it takes in may decode to no output,
+	 * which is neither data nor the end of the stream.
+	 * When this returns <code>true</code>, <code>m_lastSent</code> is below
+	 * <code>m_maxCodedIdx</code>, so the byte after <code>m_lastSent</code> is valid.
+	 * Call this only from the synchronized read methods.
+	 * @return <code>true</code> if a byte is waiting, <code>false</code> for end of stream.
+	 * @exception IOException if <code>codeMore()</code> fails.
+	 */
+	private boolean fillCoded() throws IOException {
+		while(m_lastSent == m_maxCodedIdx) {
+			// Checked on every pass, because codeMore() may set m_allDone in a pass that
+			// produced nothing.
+			if(m_allDone) return false;
+			if(!codeMore()) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This is used by subclasses to initialize the <code>m_raw</code>
 	 * and <code>m_coded</code> buffers.
 	 * @param minRaw The minimum length of the raw input buffer.
@@ -120,9 +135,12 @@
 	/**
 	 * This is used by subclasses to indicate how much data is in
 	 * the output buffer.
+	 * @param codedEndIndex The index of the last valid byte in <code>m_coded</code>,
+	 * or -1 if the raw data decoded to no output.
 	 */
 	protected final void coded(int codedEndIndex) {
-		// The index is inclusive, so a subclass that decoded n bytes passes n - 1.
+		// The index is inclusive, so a subclass that decoded n bytes passes n - 1. For n = 0
+		// both indices become -1, which the read methods take as a drained buffer.
 		m_maxCodedIdx = codedEndIndex;
 		// Reading restarts at index 0 of the freshly filled buffer.
 		m_lastSent = -1;
@@ -132,6 +150,11 @@
 	 * This method decodes more raw data into the coded data buffer.
 	 * If no more input is available, it returns <code>false</code>.
 	 * If more input can be coded, it decodes it and returns <code>true</code>.
+	 * The result may be <code>true</code> even though the input decoded to no output. In that
+	 * case the subclass calls <code>coded(-1)</code> or does not call <code>coded()</code>
+	 * at all, and this method is called again before a read returns.
+	 * A call that returns <code>true</code> without output must therefore have consumed some
+	 * input or set <code>m_allDone</code>; otherwise the read would never finish.
 	 * @exception IOException if the input stream is improperly encoded.
 	 */
 	protected abstract boolean codeMore() throws IOException;
